drawShape is meant to fit a set of points on screen, but it often does not. When the points spread wider than the visible area, the zoom-out steps leave the box still larger than the screen, and past about ten times the screen span it does not zoom out at all. When the wanted level lies outside the allowed zoom range, the zoom is left unchanged instead of going as far as the range allows. A single point or an empty list also gives odd zoom or centre moves. After drawShape, every point should be inside the screen, within the allowed range.

The fitting work in drawShape is split in two. calculateZoomDelta divides the visible longitude and latitude spans by the box spans and takes the smaller ratio. drawShape adds the resulting step to the current zoom, passes it to setMapZoom, and then recentres on the box midpoint. Each zoom level halves or doubles the visible span. So a ratio r becomes r·2^k after a change of k levels, and the box fits once that product is at least 1.

On the zoom-in side the ladder is consistent with that. Above 2.5 it adds one level, above 5 two, and so on up to six levels above 100. After each step the product is always above 1.25, so every point sits inside the screen with some room to spare. The zoom-out side does not follow the same rule. A ratio of at least 0.4 removes one level, but 0.4·2 is 0.8, so the box is still wider than the screen. The same gap repeats at 0.2 with two levels (0.8 again) and at 0.1 with three. Below 0.1 nothing matches and zoomDelta stays 0. So the further the points reach past the screen, the more likely the map stays put. That is the opposite of what a caller of drawShape wants.

Here is an example. The visible span is 0.02 in longitude and 0.03 in latitude, and the box is 0.1 by 0.1. The ratios are 0.2 and 0.3, and the smaller is 0.2. Today that gives -2, which leaves the box at 1.25 times the screen. With a box of 1 by 1 the ratio is 0.02, and today nothing changes at all.

I want the zoom-out side to use the same target as the zoom-in side. It should keep doubling the ratio until it reaches at least 1.25, counting one level down for each doubling. With 0.2 that runs 0.4, 0.8, 1.6 and gives -3. With 0.02 it runs through 0.04, 0.08, 0.16, 0.32, 0.64 and 1.28 and gives -6. A loop is better here than extending the fixed table, because a table always has a last row and anything beyond it falls through to 0 again, which is exactly today's failure. The zoom-in ladder I leave alone. It already meets the target, and its results are what callers get today.

For the two sides to meet cleanly, the zoom-in branch has to start at 1.25 rather than 1. A ratio between 1 and 1.25 then zooms out one level instead of staying with points almost on the screen edge. isOnScreen uses strict comparisons, so a point exactly on an edge already counts as off screen, which is a good reason for the margin. The existing comment about ratios up to 2.5 leaving zoomDelta at 0 has to say 1.25 instead.

A loop needs a guard that a table did not. If the ratio is 0 or negative, doubling never reaches 1.25. That happens probably before the view is laid out, when getWidth and getHeight are 0, both corners project to the same point, and the visible span is 0. NaN is also possible if a box span and a visible span are both zero. For any ratio that is NaN or not positive I return 0 and leave the zoom alone, as the code effectively does today for those values. A positive finite ratio, however small, ends the loop after a bounded number of doublings.

The degenerate box needs care too. With a single point, or several identical ones, both box spans are 0. Both ratios then become infinite, and the ladder answers +6. Whether that is applied today depends only on whether the current zoom plus 6 happens to be within range. Starting from 18 with a limit of 21 it is silently ignored. With one axis zero the other axis still decides, which is fine. When neither axis has any extent, there is nothing to fit, so I return 0 before touching the projection. The map then keeps its zoom and only recentres. The comment about a zero-width box should also say that the other axis decides in that case.

The second half of the problem is in drawShape itself. It calls setMapZoom with the raw sum. setMapZoom(float) silently ignores any level outside minZoom to maxZoom. A box that needs six levels in from 18 under a limit of 21 asks for 24, and nothing happens. A huge box that needs many levels out below minZoom is ignored the same way. Clamping the sum to minZoom and maxZoom before the call lets the fit go as far as the allowed range permits. I do not want to change setMapZoom(float) itself. Its contract of ignoring out-of-range levels is what other callers, such as the grid activity passing a resolution, rely on, and its comment documents that behaviour.

The clamp has a side effect I accept and want in the description. If the current zoom already lies outside a range that was narrowed later by setMapZoom(float, float), drawShape now pulls it into the range. For a single point that means the zoom can move to the nearest limit even though the delta is 0. Today the zoom would stay outside the range. I think the range is meant as a limit, so this is the right result.

The bounding box itself is built from start values of 0 for the maxima and 1000 for the minima. Those only work because all coordinates are positive. An empty list leaves the start values in place, so the centre comes out at 500 latitude and 500 longitude. That passes the greater-than-1 test in setMapCentre and moves the map to a point that means nothing. I seed the box from the first point instead, so its values come only from the points. For an empty list I skip both the zoom and the centre move. The drawing step after it still runs exactly as before, whatever the list holds. The single-point POINT call in the location receiver, for instance, still draws its one marker.

Putting the midpoint, the clamped zoom and the recentre inside one block that only runs when there are points keeps the order unchanged. The zoom is set synchronously first and the animated move follows, and the delta is still measured against the span visible before the zoom change. The comment there has to describe the clamp instead of saying the level is ignored. The comment at the top of drawShape about start values has to go, because it would no longer be true.

Tests should pin down the ladder and the loop separately. Ratios just above 2.5, 5, 10, 20, 40 and 100 must still give 1 through 6 as today. Ratios of 0.9, 0.5, 0.2 and 0.02 should give -1, -2, -3 and -6, and a ratio of 1.1 should give -1. A zero visible span must give 0 without hanging. For drawShape, a single point should leave the zoom unchanged when it is in range. A small box at zoom 18 with a maximum of 21 should end at 21. An empty POINT list should leave zoom and centre untouched and add no markers.

One more example of the clamp. The current zoom is 18 with a maximum of 21, and the visible span is 150 times a box that is 0.0001 wide in both axes. Today the ladder says +6, setMapZoom gets 24 and does nothing. With the new lines the ladder still says +6, the sum is clamped to 21, and the map zooms in as far as it is allowed to.

@@ -149,6 +149,12 @@
         // bottom-left and top-right screen corners, by the box's spans, and maps the smaller ratio
         // to a step.
         int zoomDelta = 0;
+        // A box with no extent on either axis, such as a single point, gives no span to fit, so
+        // the zoom is left as it is.
+        if (maxLng - minLng <= 0 && maxLat - minLat <= 0)
+        {
+            return zoomDelta;
+        }
         try
         {
             LatLng top = getLeftBottomLocation();
@@ -160,17 +166,25 @@
             // Example: visible spans of 0.02 lng and 0.03 lat over box spans of 0.001 and 0.001
             // give ratios 20 and 30; the smaller, 20, is not above 20 but is above 10, so
             // zoomDelta is 3. A box of zero width divides a non-zero span by zero, which gives an
-            // infinite double ratio on that axis.
+            // infinite double ratio on that axis, so the other axis decides.
             deltaX = deltaX / (maxLng - minLng);
             deltaY = deltaY / (maxLat - minLat);
             // The smaller ratio is used so the axis with the least room decides the zoom and both
             // axes still fit.
             double minDelta = deltaX < deltaY ? deltaX : deltaY;
             
-            if (minDelta >= 1)
+            // A ratio that is not positive, such as one read before the map has been laid out and
+            // its corners coincide, gives nothing to fit against, so the zoom is left as it is.
+            if (Double.isNaN(minDelta) || minDelta <= 0)
+            {
+                zoomDelta = 0;
+            }
+            else if (minDelta >= 1.25)
             {// 放大
                 
-                // Ratios from 1 up to 2.5 match none of these branches and leave zoomDelta at 0.
+                // Each step below keeps the ratio above 1.25 once it is applied, so the box stays
+                // inside the screen with some room. Ratios from 1.25 up to 2.5 match none of these
+                // branches and leave zoomDelta at 0.
                 if (minDelta > 100)
                 {
                     zoomDelta = 6;
@@ -197,22 +211,17 @@
                 }
                 
             }
-            else if (minDelta < 1)
+            else
             {// 缩小
-                // A ratio of at least 0.4 zooms out one level, at least 0.2 two, and at least 0.1
-                // three; a ratio below 0.1 matches nothing and leaves zoomDelta at 0, so the zoom
-                // is not changed.
-                if (minDelta >= 0.4)
+                // Each level out doubles the visible span and so doubles the ratio. Levels are
+                // removed until the ratio reaches 1.25, the same room the zoom-in steps leave, so
+                // the whole box ends up inside the screen however far it reaches past it.
+                // Example: 0.2 becomes 0.4, 0.8 and 1.6, which gives -3.
+                double fittedDelta = minDelta;
+                while (fittedDelta < 1.25)
                 {
-                    zoomDelta = -1;
-                }
-                else if (minDelta >= 0.2)
-                {
-                    zoomDelta = -2;
-                }
-                else if (minDelta >= 0.1)
-                {
-                    zoomDelta = -3;
+                    fittedDelta = fittedDelta * 2;
+                    zoomDelta--;
                 }
             }
             
@@ -467,9 +476,18 @@
      */
     public void drawShape(ArrayList<LatLng> allPoints, DrawMode type, int... index)
     {
-        // The maxima start at 0 and the minima at 1000, so for positive coordinates the points'
-        // own values replace them. An empty list leaves these start values in place.
-        double maxlat = 0, minlat = 1000, maxlng = 0, minlng = 1000;
+        // The box starts from the first point, so its bounds come only from the points
+        // themselves. An empty list has no box; the map is then neither zoomed nor moved.
+        boolean hasPoints = !allPoints.isEmpty();
+        double maxlat = 0, minlat = 0, maxlng = 0, minlng = 0;
+        if (hasPoints)
+        {
+            LatLng first = allPoints.get(0);
+            maxlat = first.latitude;
+            minlat = first.latitude;
+            maxlng = first.longitude;
+            minlng = first.longitude;
+        }
         
         for (int i = 0; i < allPoints.size(); i++)
         {
@@ -491,20 +509,32 @@
                 maxlng = point.longitude;
             }
         }
-        // 计算中心点坐标
-        double centerLocationX = (maxlat + minlat) / 2;
-        double centerLocationY = (maxlng + minlng) / 2;
-        // LatLng takes latitude first, so centerLocationX holds the latitude midpoint and
-        // centerLocationY the longitude midpoint.
-        LatLng centerPoint = new LatLng(centerLocationX, centerLocationY);
-        // The new zoom is the current level plus calculateZoomDelta, and setMapZoom ignores it if
-        // it falls outside minZoom to maxZoom. The delta is measured against the span that is
-        // visible before this zoom change.
-        setMapZoom(getZoomLevel() + calculateZoomDelta(minlng, minlat, maxlng,
-                maxlat));
+        if (hasPoints)
+        {
+            // 计算中心点坐标
+            double centerLocationX = (maxlat + minlat) / 2;
+            double centerLocationY = (maxlng + minlng) / 2;
+            // LatLng takes latitude first, so centerLocationX holds the latitude midpoint and
+            // centerLocationY the longitude midpoint.
+            LatLng centerPoint = new LatLng(centerLocationX, centerLocationY);
+            // The new zoom is the current level plus calculateZoomDelta, held inside minZoom to
+            // maxZoom: a box that needs more levels than the range allows gets the nearest level
+            // of the range instead of being left at the current zoom. The delta is measured
+            // against the span that is visible before this zoom change.
+            float fittedZoom = getZoomLevel() + calculateZoomDelta(minlng, minlat, maxlng,
+                    maxlat);
+            if (fittedZoom > this.maxZoom)
+            {
+                fittedZoom = this.maxZoom;
+            }
+            if (fittedZoom < this.minZoom)
+            {
+                fittedZoom = this.minZoom;
+            }
+            setMapZoom(fittedZoom);
+            setMapCentre(centerPoint);
+        }
         // 绘制点和线和面
-        
-        setMapCentre(centerPoint);
         // POINT draws markers and highlights the optional first index. POLYLINE goes through
         // drawRoute, so it updates an existing route line instead of adding one. POLYGON adds a
         // polygon that is not tracked in any list.
